The pause/resume camera test can pass without proving anything. It never checks that the frame before the pause was processed. While paused it sends the same object frame, so a frame that leaked through would change nothing. It also never checks that the manager held keypoints before destroy. The test should fail whenever pausing or onDestroy stops doing its job.

Today `pauseStopsCameraAndResumeStartsItAgain` delivers `frame(true)` and ignores the result. It then pauses and asserts that `deliverFrame(frame(true))` returns null. After resuming it checks the green ring, then destroys the activity and asserts that `manager.getPointsObject(points)` leaves the list empty. Each of these checks has a way to pass for the wrong reason.

The first frame's result is never looked at. If the view never became enabled, every call would return null, and the null after `camera.pause()` would prove nothing about pausing. The null check itself only covers what the view returns, not whether the activity's listener ran. The paused frame is the same object frame as before, so even if it reached the listener, the good-matches text would read the same afterwards. The final emptiness check has the same weakness: if the manager never held object keypoints at this point, the list would be empty after destroy whether or not `onDestroy` released anything.

I want a baseline before each action, so that each assertion compares against something the test has shown to be true.

Before pausing, I assert that the first frame draws the green ring at (240, 460) and that the good matches are above 35. I store that count. While paused, I deliver `frame(false)` instead, still assert null, and then assert that the good-matches text equals the stored count. `goodMatches()` idles the main looper, so anything a leaked frame had posted would have run by then. The first test already draws the line at 35: a scene without the object gives at most 35 matches. For example, if the object frame yields "KeyPoints GoodMatches :: 60", a leaked object-less frame would replace it with some value no higher than 35, and the equality fails. Under the present lines the leaked frame would be `frame(true)` again, and the text would still read 60. Sending the object-less frame changes no check, because `assertNull` stays.

Before destroy, I read the keypoints into a separate list and assert it is non-empty. I keep a fresh list for the check after destroy, because `getPointsObject` probably appends to the list it is given. Reusing one list could leave old points in it, or hide them, depending on how it fills the list.

I considered a separate test for each point, but both belong to the pause/resume/destroy lifecycle already set up here. Splitting them would repeat the setup without making anything clearer. The existing green-ring check after resume stays as it is. If the first frame returned null, the `.get` call would throw and fail the test, which is the same behaviour as the existing post-resume line. I add comments: one before the paused frame now says why an object-less frame is sent, and one before destroy notes that the baseline is checked first.

@@ -185,13 +185,25 @@
 
 	@Test
 	public void pauseStopsCameraAndResumeStartsItAgain() {
-		view.deliverFrame(frame(true));
+		// The frame before the pause must reach the listener and find the object, or the null
+		// below would prove nothing about pausing.
+		assertArrayEquals(GREEN, view.deliverFrame(frame(true)).get(240, 320 + 140), 0);
+		int before = goodMatches();
+		assertTrue("good matches before the pause: " + before, before > 35);
 		// Pausing disables the view, so deliverFrame returns null.
 		camera.pause();
-		assertNull(view.deliverFrame(frame(true)));
+		// A frame without the object would lower the shown count if it still reached the
+		// listener, so the text must keep the count from before the pause.
+		assertNull(view.deliverFrame(frame(false)));
+		assertEquals(before, goodMatches());
 		// Back on screen the camera runs again and still finds the object.
 		camera.resume();
 		assertArrayEquals(GREEN, view.deliverFrame(frame(true)).get(240, 320 + 140), 0);
+		// Until destroy the manager still holds the object's keypoints, or an empty list below
+		// would not show that onDestroy released anything.
+		List<Point> held = new ArrayList<Point>();
+		manager.getPointsObject(held);
+		assertTrue("keypoints before destroy", !held.isEmpty());
 		// Destroy runs only after the resumed camera has drawn the green ring.
 		camera.pause().stop().destroy();
 		// onDestroy released the manager's keypoints.
